The date patterns in ChartFragmentDelegate spell out the same month-and-year text three times, so adjusting how months read in the history screen means finding every copy, and a missed one leaves titles that disagree. The comment explaining the patterns also sits on just one of them. The overview at the top and the section banners both describe the same three groups of methods, with the calling-order rule far from the methods it concerns. Each of these should be stated once, where it applies. Every pattern must keep its exact current value, and no signature may change.

The interface holds the Joda-Time patterns that the history delegates use for titles and dates. Three of them share a tail: DAILY_FORMAT_LONG is "MMMMM yyyy", HOURLY_FORMAT is "dd MMMMM yyyy" and DAILY_FORMAT is "EEEE dd MMMMM yyyy". Each is the previous one with a field in front, but nothing in the code says so. They are independent literals, and DAILY_FORMAT, the longest, is declared first, away from the two it contains.

The weakness shows when someone adjusts the month. Suppose a maintainer turns DAILY_FORMAT_LONG into "MMMM yyyy". Today HOURLY_FORMAT stays "dd MMMMM yyyy" and DAILY_FORMAT stays "EEEE dd MMMMM yyyy", so the family drifts apart without any warning. If the longer patterns are built from the shorter one, the same adjustment gives "dd MMMM yyyy" and "EEEE dd MMMM yyyy". For a developer reading the file, the relation between the patterns also becomes plain.

So I derive HOURLY_FORMAT from DAILY_FORMAT_LONG by prefixing "dd ", and DAILY_FORMAT from HOURLY_FORMAT by prefixing "EEEE ". The results are character for character what they are now: "dd " plus "MMMMM yyyy" is "dd MMMMM yyyy", and "EEEE " plus that is "EEEE dd MMMMM yyyy". With a French locale, 14 July 2016 still reads "14 juillet 2016" through the first and "jeudi 14 juillet 2016" through the second. The trailing space in each prefix is the one detail that is easy to lose, since without it the day would run into the month.

Order matters here. An interface field cannot refer by simple name to one declared further down in the same interface, so DAILY_FORMAT_LONG has to come first, then HOURLY_FORMAT, then DAILY_FORMAT. That means moving DAILY_FORMAT below the others, and I note the reason in the comment so nobody sorts the names back. Moving them is harmless otherwise: a concatenation of string literals and constant variables is itself a compile-time constant, so any use that needs a constant, such as a case label, still compiles, and all the names remain.

I stop the sharing at the month. DAILY_FORMAT_SHORT, HOURLY_SHORT_FORMAT and MONTHLY_FORMAT have only "yyyy" in common with the rest, and building them on MONTHLY_FORMAT would tie numeric dates and short titles to the title of a different chart period for the sake of four letters. A separate constant for the "MMMMM yyyy" tail is the other option, but DAILY_FORMAT_LONG already is exactly that text, so a new name would only add another thing to look up.

The documentation has the same repetition. One Javadoc block is attached to DAILY_FORMAT_LONG yet talks about the short form and HOURLY_FORMAT too, so documentation tools credit it to the wrong field. I give each of those three its own sentence. The lone "Hourly" comment over HOURLY_SHORT_FORMAT goes, because HOURLY_FORMAT sits outside that group anyway and the name already says it.

The opening comment describes data, UI and navigation methods, and then three-line banners introduce the same three groups with only a word each. I fold each description into its own section comment and leave a single sentence at the top. The rule that setCurrentIndex must precede newConsumptionsObservable moves to the data section, since the index shifts the fetched range. I state it as a rule of the contract, not as a property of certain implementations. HistoryChartFragment already calls the two in that order, so this asks nothing new of it. Splitting the interface into one type per group would also remove the banners, but that is far more structure than a few comments justify.

No method signature changes, so AbsChartFragmentDelegate keeps implementing the same contract. What a test should pin down is the text of the patterns: compare HOURLY_FORMAT with "dd MMMMM yyyy" and DAILY_FORMAT with "EEEE dd MMMMM yyyy" as written-out literals, because a comparison built from the constants themselves would not catch a lost space. The four remaining patterns can be checked the same way, which guards the move as well. The comments need only a careful read.

@@ -1,9 +1,5 @@
 /*
- * Contract between the history chart and its per-period delegates. Data methods name the request,
- * give its date bounds, fetch consumptions and convert them into chart data. UI methods write the
- * period, the costs and the tapped value into text views, and navigation methods say whether one
- * step back or forward is allowed. In the shown implementations, setCurrentIndex must come before
- * newConsumptionsObservable, since the index shifts the fetched range.
+ * Contract between the history chart and its per-period delegates.
  */
 package fr.zalvonex.orchidee.ui.history.delegate;
 
@@ -24,27 +20,35 @@
 
 public interface ChartFragmentDelegate {
 
-    String DAILY_FORMAT = "EEEE dd MMMMM yyyy";
+    // Joda-Time patterns
+
     /**
-     * Joda-Time patterns. The SHORT and LONG forms title daily charts, and HOURLY_FORMAT is used
-     * both for hourly titles and for the dates of tapped daily bars.
+     * Long title of a daily chart. HOURLY_FORMAT and DAILY_FORMAT build on it, so it comes first.
      */
     String DAILY_FORMAT_LONG = "MMMMM yyyy";
+
+    /**
+     * Short title of a daily chart.
+     */
     String DAILY_FORMAT_SHORT = "MMM yyyy";
-    String HOURLY_FORMAT = "dd MMMMM yyyy";
+
+    /**
+     * Title of an hourly chart, and date of a tapped daily bar.
+     */
+    String HOURLY_FORMAT = "dd " + DAILY_FORMAT_LONG;
+
+    String DAILY_FORMAT = "EEEE " + HOURLY_FORMAT;
+    String HOURLY_SHORT_FORMAT = "dd/MM/yyyy";
     String MONTHLY_FORMAT = "yyyy";
-
-    // Hourly
-    String HOURLY_SHORT_FORMAT = "dd/MM/yyyy";
 
     /**
      * One shared Observable; every subscriber gets the same Exception instance.
      */
     Observable<HistoryChartData> NO_DATA_ERROR_OBSERVABLE = Observable.error(new Exception("Aucune donnée"));
 
-    // --------------------------
-    // Data
-    // --------------------------
+    // Data: names the request, gives its date bounds, fetches consumptions and converts them into
+    // chart data. The index shifts the fetched range, so setCurrentIndex must come before
+    // newConsumptionsObservable.
 
     String getApiName();
 
@@ -65,9 +69,7 @@
      */
     Observable<Pair<List<Consumptions>, DateTime>> newConsumptionsObservable();
 
-    // --------------------------
-    // UI
-    // --------------------------
+    // UI: writes the period, the costs and the tapped value into text views.
 
     void displayNavigationPeriod(TextView tvPeriod);
 
@@ -80,9 +82,7 @@
                                    PeriodConsumption previousYearConsumption,
                                    TextView tvSelectedValue);
 
-    // --------------------------
-    // Navigation
-    // --------------------------
+    // Navigation: says whether one step back or forward is allowed.
 
     boolean canNavigateToPrevious();
 
